HotSearchView can hand out empty rows, but it has no way to show any hot search words. It also accepts an item click listener that it never keeps and that has nothing to call, so every screen would have to build and wire the entries itself. Callers should be able to pass a list of words to setHotWords and see them in rows of two equal columns, replacing whatever the view held. Tapping a word should reach the registered listener through onItemClick, with the word and its position. Existing listener implementations must still compile.

The view is named for hot searches, yet its public surface stops short of showing any. According to its header comment it reads a top margin and an item size, derives a side margin, and hands out row containers through getLayoutContainer. Nothing puts words in those rows. The click side is hollower still: OnItemClickListener declares no methods, and setOnItemClickListener has an empty body, so a listener passed in is dropped at once. Even if it were kept, there would be nothing to call on it.

The two gaps belong together. Only the view that creates the entries can say which one was tapped, so a callback makes sense only once the view builds them. I therefore want one entry point, setHotWords, that takes the words in order, and a callback that reports the word and its index in that list. The index matters because the same word could appear twice, and a caller may hold richer data in a parallel list.

For the rows I reuse getLayoutContainer instead of building another kind of LinearLayout. That keeps the configured margins in force for the new content. It returns a row that the caller has to attach, so setHotWords adds each one itself before filling it. The item size, until now only the source of the side margin, becomes the minimum height of each word, which suits its name. It is a minimum and not a fixed height, because a fixed small value could clip the text when the user has a large font setting.

The obvious alternative is a flow layout that packs as many words into a row as fit. That needs the available width, which is not known when the words are set, so it would pull measuring logic into a class that so far only configures a LinearLayout. Two equal columns need no measuring: each word has zero width and a weight of one, and the row has a weight sum of two. A long word wraps inside its column and makes the row taller, which I accept over losing part of the text.

Take five words. Today there is no call that accepts them. With the new method, indices 0, 2 and 4 each start a row, giving three rows. The last holds one word, and because the weight sum stays at two, that word takes the left half instead of stretching across. If the word at index 3 is "cake" and the user taps it, the listener receives "cake" and 3. With the present setter, the listener would have been forgotten before any tap.

Compatibility centres on the interface. An abstract method would break any class that already implements the empty OnItemClickListener, so onItemClick is a default method that does nothing. Such classes compile as before and simply ignore taps. This relies on the module building at Java 8 level, which still has to be checked; the lambda for the tap handler needs the same level, so it adds no further requirement.

Some cases need care. The tap handler reads the listener field when the tap happens, so it makes no difference whether the listener is set before or after the words, and passing null turns reporting off. Calling setHotWords again first removes all children, so old words do not pile up, and an empty list leaves the view empty. That also removes rows a caller attached by hand, so the method comment says so. I leave setIsSearch alone, since nothing there tells me what it should do.

Tests should pin down the row count for zero, one, two and five words, and the weight sum on a row that holds a single word. They should also check that a second call replaces the first, that a click on a word delivers the right text and index with the listener registered after the words, and that a click with no listener passes quietly.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that reads a top margin and an item size from its styled XML attributes
  * and hands out horizontal row containers laid out with them. The constructor sets orientation and
  * gravity, then reads the attributes and derives the side margin from the item size;
- * getLayoutContainer uses both margins for every row it creates.
+ * getLayoutContainer uses both margins for every row it creates. setHotWords fills the view with
+ * such rows, two words to each, and reports taps on the words to the registered listener.
  */
 package com.telvito.birthdayplus.view;
 
@@ -11,16 +12,25 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvito.birthdayplus.R;
 
+import java.util.List;
+
 public class HotSearchView extends LinearLayout {
+
+    private static final int ITEMS_PER_ROW = 2;
 
     private float itemSize;
     private float topMargin;
     private float sideMargin;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /** Called with the tapped word and its index in the list given to setHotWords. */
+        default void onItemClick(String word, int position) {
+        }
     }
 
     public HotSearchView(Context context, AttributeSet attrs) {
@@ -65,6 +75,39 @@
     public void setIsSearch(boolean isSearch) {
     }
 
+    /**
+     * Shows the words in order, in rows of equal columns. Every child the view held before is
+     * removed, including rows that a caller added itself.
+     */
+    public void setHotWords(List<String> words) {
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < words.size(); i++) {
+            if (i % ITEMS_PER_ROW == 0) {
+                row = getLayoutContainer();
+                // A fixed sum keeps a lone last word in its own column.
+                row.setWeightSum(ITEMS_PER_ROW);
+                addView(row);
+            }
+            row.addView(createItem(words.get(i), i));
+        }
+    }
+
+    private TextView createItem(String word, int position) {
+        TextView item = new TextView(getContext());
+        item.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        item.setMinimumHeight((int) itemSize);
+        item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        item.setText(word);
+        item.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(word, position);
+            }
+        });
+        return item;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 }
